On the order payment screen, nothing shows that a payment is under way after pay is tapped. The button stays live, so a second tap sends a second request. The payment method can also change before the reply arrives, and the reply is then handled as the wrong method. If the request fails, the user is told nothing.

While a payment is in progress, the pay button should read 支付中… and neither it nor the chosen method should respond; back keeps working. The button returns once the attempt ends, and a request without a usable reply should tell the user to check the order before retrying.

The payment flow on this screen is split in two. orderPayInfo posts a form to Constants.orderPay, and the reply comes back later as message 18, whose branch parses payStr and decides what to do next by looking at payType. The class comment says it plainly: payType picks both the payment code sent and how message 18 is handled. Between those two uses there is a network round trip, and nothing marks that interval, either for the user or for the code.

The visible half of the problem is the silence. After the tap the screen looks exactly as it did before, so a user on a slow connection is likely to tap again, and orderPayInfo posts again each time it is called. When the request fails, onFailure only writes to the log, and its own comment admits that the screen shows no error. The user has no way to tell a slow payment from a dead one.

The less visible half is that payType is still open to change. Suppose the user picks Alipay, so payType is "2", taps pay, and then taps the balance row before the reply arrives. Today payType is "3" by the time message 18 is handled, so the reply to an Alipay request goes into the branch for payType "3", and PayTask never runs. With the new state in place, the second tap reaches onClick while paying is true and returns at once. payType is still "2" when the reply comes in, and the payment thread starts as it should.

Taps are not the only writer. showBanlanceUI sets payType to "3" when the balance covers the total, and it is driven by the order reply, which can probably arrive after the user has already chosen a method and tapped pay. That would cause the same mismatch with no second tap at all. So the preselection has to respect the state as well: while a payment is in progress it still shows the balance row and the amount, but it leaves the selection and payType alone.

I considered passing the method along with the request, so that message 18 no longer reads payType. That cures the mismatch, but it leaves the double request and the silent wait, and the icons could still show one method while another is being paid. A single state that holds the choice still covers all three, and the comparisons in message 18 can stay as they are, because the value they read cannot move.

For the taps I put one guard at the top of onClick rather than a check in each case. It lets only layout_back through, because a user must always be able to leave. Disabling every option row would be the alternative, but a click already queued when the row is disabled can still be delivered, and a guard catches that too. The pay button is disabled as well, mainly so that it can look inactive if its style supports that, and its label changes to 支付中…. The previous label is read from the view when the state begins and put back when it ends, so I do not need to know or repeat the text the layout gives it.

The risk with any such state is failing to leave it, so most of the care goes into the exits. In message 18 every outcome but one ends the attempt: an error code with its msg toast, a reply that does not parse, and the branches that finish within the handler. The exception is Alipay, where payThread has just started and the outcome is still to come as message 19. I use a local flag set right after payThread.start(), and release the screen after the try block unless that flag is set. That keeps the release in one place instead of one call per branch, where a later branch could easily forget it.

Message 19 then releases the screen first, before it reads the PayResult. Whatever status comes back, the user has returned from the payment flow and may act again, as is the case today. I leave the status handling and its toasts untouched.

The WeChat branch probably only hands the request over to the other app, so no result ever comes back to this handler. Releasing the screen at that point is the right choice: holding it would strand a user who cancels there and comes back to pick another method.

Failures need a way back to the main thread, since the callbacks run off it and must not touch views. I add message 20 for a request that ends without a reply. onFailure sends it after the existing log call. onResponse needs more attention: reading the body can itself throw an IOException, and as far as I know OkHttp does not follow that with onFailure. So the message is chosen by a local variable that starts as 20 and becomes 18 only once payStr holds the body, and it is sent from a finally block. The exception still propagates as it does now, but the screen is released.

A reply that is not JSON is the same case to the user. Take a connection that drops: today there is a log line and an unchanged screen, while afterwards the button returns and a toast appears. Take an empty body: today new JSONObject throws, the trace is printed and nothing else happens, while afterwards the same toast is shown there too. The text does not simply say to try again. A lost reply does not prove that the payment was not made, above all for the balance method, so it asks the user to check the order first and then retry.

The flag and the label are plain fields without locking, because they are read and written only in onClick, the handler and the methods those call. Only messages and the raw reply strings cross the thread boundary, as before. If the user leaves mid-payment, late messages still reach the old instance and set text on its views, which is harmless. OrderDeatailActivity and MyOrderAdapter open this screen by its class, and nothing about how it is opened changes.

One assumption still has to be checked: that HttpUtil.post always ends in one of the two callbacks. If it returned early in some case, say without a connection, the button would stay on 支付中… until the user left the screen. I expect it simply enqueues the call, but it deserves a look before this goes in.

A test should pin down the sequence rather than the text alone. With pay tapped for method "2", a tap on the balance row and a second tap on pay must leave payType at "2" and produce one request, while back still finishes the activity. An order reply with a sufficient balance arriving in that window must not alter the selection. Then each ending should restore the original label: an error code, an unparsable body, a body that fails to read, a failed connection, and message 19. A successful Alipay reply alone must leave the button held until message 19 arrives.

@@ -5,7 +5,9 @@
  * 17 or 18 to handler, which parses it and updates the views on the thread that built the
  * activity. payType is set by the option taps or preset by showBanlanceUI; it picks both the
  * payment code sent and how message 18 is handled. The Alipay branch runs PayTask on its own
- * thread and reports back through message 19.
+ * thread and reports back through message 19. From the pay tap until the attempt ends the screen
+ * is held by the paying flag, so payType cannot change in between; a payment request that ends
+ * without a reply comes back as message 20.
  */
 package com.daldanex.ui.activity.shopping;
 
@@ -79,8 +81,23 @@
 	 */
 	private String banlanceMoney;
 	/**
-	 * Dispatches on msg.what: 17 fills the order views, 18 starts the chosen payment and 19
-	 * reports the Alipay outcome; any other value goes straight to the final return.
+	 * Shown when a payment request ends without a usable reply. The payment may still have gone
+	 * through, so the user is asked to check the order before trying again.
+	 */
+	private static final String PAY_NO_REPLY_TIP = "网络异常，请查看订单状态后重试";
+	/**
+	 * True from the moment a payment request is sent until the attempt ends; read and written on
+	 * the main thread only.
+	 */
+	private boolean paying = false;
+	/**
+	 * Label of the pay button before startPaying replaced it, put back by endPaying.
+	 */
+	private CharSequence payLabel;
+	/**
+	 * Dispatches on msg.what: 17 fills the order views, 18 starts the chosen payment, 19 reports
+	 * the Alipay outcome and 20 reports a payment request that got no reply; any other value goes
+	 * straight to the final return.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -130,6 +147,8 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 18) {
+				// Stays false unless PayTask was started, whose outcome arrives as message 19.
+				boolean waitForAlipay = false;
 				try {
 					JSONObject jsonObject = new JSONObject(payStr);
 					if (jsonObject.optString("code").equals(Constants.successCode)) {
@@ -173,6 +192,7 @@
 							};
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
+							waitForAlipay = true;
 
 						} else if (payType.equals("3")) {// 余额支付
 							if (jsonObject.optString("code").equals(Constants.successCode)) {
@@ -200,9 +220,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					CommonUtil.toast(PAY_NO_REPLY_TIP, PayOrderActivity.this);
+				}
+				// Every other outcome of the reply ends the attempt here.
+				if (!waitForAlipay) {
+					endPaying();
+				}
+
+			} else if (msg.what == 20) {
+				endPaying();
+				CommonUtil.toast(PAY_NO_REPLY_TIP, PayOrderActivity.this);
 			} else if (msg.what == 19) {
+				endPaying();
 				// PayResult splits the raw string from PayTask into memo, result and status, and
 				// each part is logged before the status check.
 				PayResult payResult1 = new PayResult((String) msg.obj);
@@ -296,6 +325,11 @@
 	}
 
 	public void onClick(View v) {
+		// While a payment is in progress only the back button works, so no second request is sent
+		// and payType stays what it was when the request went out.
+		if (paying && v.getId() != R.id.layout_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_back:
 			finish();
@@ -352,27 +386,55 @@
 		params.add("userId", user.getUserId());
 		params.add("payment", payment);
 
+		startPaying();
 		HttpUtil.getInstance().post(Constants.orderPay, params,
 				new okhttp3.Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Failures are only logged: no message is posted, so the screen shows no error.
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
+				// Message 20 releases the screen and tells the user.
+				handler.sendEmptyMessage(20);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (!CommonUtil.isEmpty(response)) {
-					// The whole body is read as UTF-8 here, off the main thread, before the
-					// handler parses it.
-					payStr = new String(response.body().bytes(), "utf-8");
-					handler.sendEmptyMessage(18);
+				// Reading the body can throw as well, so a message is sent in any case: 18 once
+				// payStr is filled, otherwise 20.
+				int what = 20;
+				try {
+					if (!CommonUtil.isEmpty(response)) {
+						// The whole body is read as UTF-8 here, off the main thread, before the
+						// handler parses it.
+						payStr = new String(response.body().bytes(), "utf-8");
+						what = 18;
+					}
+				} finally {
+					handler.sendEmptyMessage(what);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入支付中状态
+	 */
+	private void startPaying() {
+		paying = true;
+		payLabel = tv_jiesuan.getText();
+		tv_jiesuan.setText("支付中…");
+		tv_jiesuan.setEnabled(false);
+	}
+
+	/**
+	 * 结束支付中状态，恢复支付按钮
+	 */
+	private void endPaying() {
+		paying = false;
+		tv_jiesuan.setText(payLabel);
+		tv_jiesuan.setEnabled(true);
 	}
 
 	/**
@@ -431,10 +493,12 @@
 			tvYENo.setVisibility(View.GONE);
 			layoutSelect3.setVisibility(View.VISIBLE);
 			tvMoney.setText("-¥" + total);
-			imgSelect3.setImageResource(R.drawable.shopping_select);
 			// Preselecting here lets a user with enough balance press pay without choosing an
-			// option.
-			payType = "3";
+			// option. An order reply that arrives during a payment must not change the method.
+			if (!paying) {
+				imgSelect3.setImageResource(R.drawable.shopping_select);
+				payType = "3";
+			}
 		}
 	}
 }
